Opening the exam conflict dialog does more work than it needs to, and the cost grows badly with the size of the selection. Counting the distinct selected students slows down with every student already counted, and the title fully orders all start and end times just to show one overall range. With whole classes selected, this delays the dialog appearing. Make its preparation scale roughly in line with the number of students and conflict entries. The title text, the names shown and the rule for hiding the continue button must stay exactly as they are.

The work that grows with the input sits in two methods that prepare the dialog. initTitle derives the overall time span from dataLists, and initContinue walks every user of every selected target to fill in names and count distinct ids. Both set text or visibility on views, so they probably run on the main thread while the dialog is opening. Any waste there is a delay the teacher feels, and it is largest when whole classes are selected.

The worst part is the distinct count. userIds is an ArrayList, and each user triggers a contains call before the id is added. That call scans from the front until it finds a match or runs out, so the cost rises with the square of the number of distinct users. Take 200 students who appear in the same order under two targets. The first target costs 0 + 1 + … + 199 = 19,900 comparisons, all misses. The second costs 1 + 2 + … + 200 = 20,100, all hits. That is 40,000 boxed Long comparisons to learn that the answer is 200.

A HashSet answers the same question with one hashed add per row, so the same input needs 400 adds and still ends at size 200. Long equality is what contains uses today, so the set treats two ids as the same exactly when the list does. Nothing near the count depends on insertion order; only userIds.size() is compared with dataLists.size(). I can therefore drop the separate membership check, because add already ignores an id that is present.

One tempting shortcut is to use the result of add to skip the name assignment for users already seen. I decide against it. Today every row whose id matches a conflict entry calls setUserName, so if a student appears twice with different names, the later one wins. Skipping repeats would make the first one win, and the adapter could then show a different name. The lookup and the assignment therefore stay unconditional for each row, and only the counting changes. I do read the id once into a local Long, so the map lookup and the set share one value instead of calling the getter up to three times.

The title has a milder version of the same problem. initTitle copies all start times into one list and all end times into another, sorts both, and then reads only the first start and the last end. Two sorts and two temporary lists are a lot to pay for a minimum and a maximum. A single pass that keeps the smallest start and the largest end gives the same two numbers with no intermediate lists. Calling Collections.min and Collections.max would remove the sorting but would still need the copied lists, so a plain loop with Math.min and Math.max fits better.

With entries 9:00–10:00 and 8:30–9:30, the present lines build starts [8:30, 9:00] and ends [9:30, 10:00] after sorting and pass 8:30 and 10:00 to getTimeRange. The new loop starts from the first entry, 9:00 and 10:00. The second entry then lowers the start to 8:30 and leaves the end at 10:00. The same pair reaches getTimeRange, so the title reads the same. The two bounds must stay independent, because here the earliest start and the latest end belong to different entries.

The choice of starting values matters for an empty list. Starting from Long.MAX_VALUE and Long.MIN_VALUE would let an empty dataLists through and format a nonsensical range. Today reading index 0 of an empty list throws. Taking the first entry with dataLists.get(0) keeps that failure in place instead of hiding it. The field comment says initTitle reads index 0 of lists built from dataLists, which would no longer be true, so it needs to describe the direct read.

getDataMap is a smaller matter on the same path. It starts from a default HashMap and puts one entry per conflict, so a longer list makes it grow and redistribute its buckets several times. The final size cannot exceed dataLists.size(), so I can pass a capacity that respects the default load factor of 0.75. For 13 entries that is 13 * 4 / 3 + 1 = 18, which rounds up to a table of 32 and holds them without growing. A later entry with the same user id still replaces an earlier one, because put is unchanged.

None of this touches how the dialog is used. The homework screen builds it with newInstance and chains setDataList, setSelectObject and setCallback, and those signatures and their meaning do not move. The values passed to getTimeRange become primitive longs instead of boxed ones, which Java converts if the parameters are boxed. The imports change accordingly: Collections goes, while HashSet and Set come in.

Tests should pin results rather than speed. One should feed two overlapping entries out of order and check the combined range; a single entry should give its own range. Another should list one student under two targets with different names, then check that the later name is shown and that the student counts once. With one conflict entry for that student, the continue button must be gone, and adding a second, unaffected student must bring it back.

@@ -28,10 +28,11 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 说    明：现场考 考试时间冲突显示
@@ -46,7 +47,7 @@
     private View viewLine;
     /**
      * Conflict entries, looked up by user id through getDataMap. The list must hold at least one
-     * entry, because initTitle reads index 0 of lists built from it.
+     * entry, because initTitle reads index 0 for the first start and end time.
      */
     private List<ConflictStudentBean> dataLists;
     /**
@@ -125,19 +126,18 @@
      */
     private void initTitle() {
         AppMethodBeat.i(25768);
-        // Start and end times are sorted separately, so the range runs from the earliest start to
-        // the latest end even when they come from different entries. Example: entries 9:00–10:00
-        // and 8:30–9:30 give starts [8:30, 9:00] and ends [9:30, 10:00], so the range is
-        // 8:30–10:00.
-        List<Long> startTime = new ArrayList<>();
-        List<Long> endTime = new ArrayList<>();
+        // One pass tracks the two bounds independently, so the range runs from the earliest start
+        // to the latest end even when they come from different entries. Example: entries
+        // 9:00–10:00 and 8:30–9:30 lower the start to 8:30 and keep the end at 10:00, so the range
+        // is 8:30–10:00.
+        ConflictStudentBean firstBean = dataLists.get(0);
+        long earliestStart = firstBean.getStartAt();
+        long latestEnd = firstBean.getEndAt();
         for (ConflictStudentBean dataList : dataLists) {
-            startTime.add(dataList.getStartAt());
-            endTime.add(dataList.getEndAt());
-        }
-        Collections.sort(startTime);
-        Collections.sort(endTime);
-        String startInfo = ConflictStudentBean.getTimeRange(startTime.get(0),endTime.get(endTime.size() - 1));
+            earliestStart = Math.min(earliestStart, dataList.getStartAt());
+            latestEnd = Math.max(latestEnd, dataList.getEndAt());
+        }
+        String startInfo = ConflictStudentBean.getTimeRange(earliestStart,latestEnd);
         // The count is the number of conflict entries, not the number of distinct users.
         tvTitle.setText(String.format("这%d名学生在%s已有其他考试",dataLists.size(),startInfo));
         AppMethodBeat.o(25768);
@@ -151,22 +151,23 @@
         // Map from user id to conflict entry; if two entries share an id, the later one wins.
         Map<Long, ConflictStudentBean> stringStringMap = getDataMap();
         List<SetSelectedObjectBean.TargetsBean> targets = mSelectedObjectBean.getTargets();
-        List<Long> userIds = new ArrayList<>();
+        // Only the number of distinct ids is needed, so their order does not matter.
+        Set<Long> userIds = new HashSet<>();
         for (SetSelectedObjectBean.TargetsBean target : targets) {
             List<SetSelectedObjectBean.TargetsBean.UsersBean> users = target.getUsers();
             if (!Utils.isListEmpty(users)){
                 for (SetSelectedObjectBean.TargetsBean.UsersBean user : users) {
+                    Long userId = user.getUserId();
                     // Writes the selected user's name onto the conflict entry, so the adapter
-                    // created later in initAdapter shows it for the same objects.
-                    ConflictStudentBean conflictStudentBean = stringStringMap.get(user.getUserId());
+                    // created later in initAdapter shows it for the same objects. This also runs
+                    // for repeated users, so the last name listed wins.
+                    ConflictStudentBean conflictStudentBean = stringStringMap.get(userId);
                     if (conflictStudentBean!=null){
                         conflictStudentBean.setUserName(user.getUserName());
                     }
-                    // Collects distinct user ids, so a user listed under several targets is
-                    // counted once; contains is a linear scan.
-                    if (!userIds.contains(user.getUserId())){
-                        userIds.add(user.getUserId());
-                    }
+                    // The set ignores ids it already holds, so a user listed under several
+                    // targets is counted once.
+                    userIds.add(userId);
                 }
             }
         }
@@ -249,7 +250,9 @@
      */
     private Map<Long, ConflictStudentBean> getDataMap(){
         AppMethodBeat.i(25787);
-        Map<Long,ConflictStudentBean> stringStringMap = new HashMap<>();
+        // Sized for the default load factor of 0.75, so the map does not grow while being filled.
+        int capacity = dataLists.size() * 4 / 3 + 1;
+        Map<Long,ConflictStudentBean> stringStringMap = new HashMap<>(capacity);
         for (ConflictStudentBean conflictStudentBean : dataLists) {
             stringStringMap.put(conflictStudentBean.getUserId(),conflictStudentBean);
         }
